The vertical pager in DefinedScrollView gets confused by a second finger. It always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the content jumps to the other finger's position. A release can then turn the page, or fail to, on a distance the user never dragged. Dragging should follow one finger throughout, and hand over smoothly when that finger lifts.

Both `onInterceptTouchEvent` and `onTouchEvent` measure the drag as `ev.getY() - downY` (and `ev.getX() - downX` for the direction test). The no-argument getters read pointer index 0, and `downY` is taken from whatever pointer was index 0 on `ACTION_DOWN`. Once a second finger touches and the first one lifts, index 0 belongs to the other finger. The next `ACTION_MOVE` then computes `dy` from a different finger against the original finger's start. Take a page height of 800 on page 0. Finger A goes down at y=700 and drags to 500, so `dy` is -200 and the scroll is 200. Finger B goes down at y=100 and A lifts. The following move reads 100, so `dy` becomes -600 and the view jumps to scroll 600. Releasing B there passes the `-height / 4` test and turns to page 1, although the user dragged only 200 pixels. The `ACTION_POINTER_UP` itself carries index bits in `getAction()`, so neither the intercept check nor the switch sees it, and nothing reacts to the handover.

The usual cure is to follow one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new field. Every later read goes through `findPointerIndex` for that id. When the tracked pointer lifts, I hand over to another pointer still down. I do not restart the drag from zero there, because that would snap the content back to the page. Instead I shift `downX` and `downY` by the difference between the new pointer's position and the lifted one's, so the offset already dragged stays as it is. In the example, `downY` becomes 700 + 100 - 500 = 300. The next move at y=100 gives `dy` = -200, and the scroll stays at 200. Releasing there gives `dy` -200, which is not below -200, so the pager settles back on page 0. I could instead ignore extra fingers and keep reading index 0. That stays broken whenever the first pointer lifts, so the pointer id is the right key.

The handover is needed in both handlers. Before interception the parent still sees `ACTION_POINTER_UP` in `onInterceptTouchEvent`, and after interception it arrives in `onTouchEvent`. So it lives in one small private helper that both call. I switch both handlers to `getActionMasked()` so the pointer actions are recognised. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, so the existing cases keep their meaning. The intercept still returns false for everything except a vertical move beyond `touchSlop`. A second finger going down changes nothing, because the tracked id stays the same. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index (1 if index 0 lifts, otherwise 0) always exists.

If `findPointerIndex` ever returns -1, the touch handler treats `dy` as 0. A move then rests on the current page, and a release settles there without a page change, which is the safe outcome. Page counting, clamping, the quarter-height rule and the `PageListener` calls stay as they are. The activity that registers a listener and the test that fires `page(1)` through the `pageListener` field are unaffected.

A test should build multi-pointer `MotionEvent`s that follow the example: down at 700, move to 500, pointer down at 100, first pointer up, move and up at 100. It should check that `getScrollY()` stays at 200 across the handover and that no page change reaches the listener. A second case should keep dragging past the quarter with the remaining finger and expect page 1.

@@ -14,6 +14,7 @@
 
 	private int page;
 	private float downX, downY;
+	private int activePointerId;
 	private final int touchSlop;
 	private PageListener pageListener;
 
@@ -51,20 +52,52 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dy = Math.abs(ev.getY(index) - downY);
+			return dy > touchSlop && dy > Math.abs(ev.getX(index) - downX);
+		default:
+			return false;
 		}
-		float dy = Math.abs(ev.getY() - downY);
-		return ev.getAction() == MotionEvent.ACTION_MOVE && dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+	}
+
+	/**
+	 * When the tracked finger lifts, follow another one and shift the start point so the distance
+	 * already dragged is kept.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(upIndex);
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+			return true;
+		}
 		int height = getHeight();
-		int dy = (int) (ev.getY() - downY);
-		switch (ev.getAction()) {
+		int index = ev.findPointerIndex(activePointerId);
+		int dy = index < 0 ? 0 : (int) (ev.getY(index) - downY);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(0, Math.max(0, Math.min(page * height - dy, (getChildCount() - 1) * height)));
 			break;
